BannerVideoView gives its host no way to stop a banner temporarily and keep it stopped. pausePlayer frees the player, so the video cannot simply carry on afterwards. A banner paused in any other way starts again at the next onResume of the observed lifecycle, even when its page is not the one on display. Let the host suspend a banner's playback and later let it carry on, without freeing the player. While playback is suspended, neither the lifecycle nor a new playUrl call may start the video. Hosts that never suspend a banner must see no change.

Apart from release(), the view currently has two ways to stop a video, and neither is a temporary stop controlled by the host. The lifecycle observer pauses and resumes with the observed lifecycle, so it only reacts to the whole screen. pausePlayer calls playerView.pause() and then playerView.release(), which frees the player. A host that only wants a banner to wait for a while has nothing suitable to call.

This matters because of where the view is used. ItemBannerVideoBinding holds a BannerVideoView as its videoView, so the view is part of an item layout, probably one page among several in a banner carousel. In such a carousel, only the page in front should be playing, while all pages share the lifecycle of one screen. The lifecycle therefore cannot express that one particular page should be quiet.

The cause is in onResume, which calls playerView.resume() unconditionally. Suppose a page has scrolled away and its video has been paused, and the user then leaves the screen and comes back. The observer resumes that video although its page is still off display. Calling pause() on the player from somewhere else would not help, because nothing in the view remembers that the stop was deliberate.

So the view has to keep that intent as state of its own. I add isPlaybackHeld, which is publicly readable but privately settable, and two methods, holdPlayback and resumePlayback. A publicly settable property would be shorter, but its setter would have to start or pause the player. release() needs to clear the flag without touching playback, so separate methods keep that case clean.

Changing pausePlayer to stop releasing the player would be the other obvious route. I reject it because existing callers may depend on the player being freed there, and the name alone does not tell them otherwise. pausePlayer keeps its two player calls in their current order, and the temporary stop becomes a separate operation.

playUrl needs attention as well. It currently calls playerView.start() straight away, so binding a URL to a suspended banner would start it and defeat the suspension. Ignoring the call would be worse, because the banner would then have nothing to play later. With the change, playUrl still sets the URL and looping and still attaches the player, but when the view is held it sets startPending instead of starting.

That second flag is needed because start() and resume() are different requests. A player that was paused midway should get resume(), while one that was given a URL during the hold still needs start(). continuePlayback makes this choice in one place, and both onResume and resumePlayback go through it. startPlayer keeps start() and setMute(true) together in their present order, so a delayed start is followed by the same mute call as an immediate one.

Take a banner that is held while its screen goes to the background and returns. Under the present lines, onResume calls playerView.resume() and the hidden video plays. Under the new lines, isPlaybackHeld is true, so onResume does nothing. When the host later calls resumePlayback on the resumed screen, startPending is false and the player gets resume(). For a view that was never held, both flags are false and onResume still ends in playerView.resume().

As a second example, take playUrl with the address of a new clip. Today it always leads to start() and then setMute(true). With the change, an unheld view makes exactly those two calls at the same point, before the parent check. A held view makes neither call and has startPending set to true. The following resumePlayback clears startPending and then makes both calls, provided the screen is resumed.

That proviso is the less obvious edge case. A host may lift the suspension while the screen itself is paused, for instance from a delayed page callback. Starting the video then would play it in the background, so resumePlayback checks isHostResumed before continuing. If the observed lifecycle is below RESUMED, only the hold is cleared, and the next onResume calls continuePlayback, which also honours a pending start. If no lifecycle is observed, no later event would arrive, so playback continues at once.

The remaining exits must not leave stale flags behind. pausePlayer clears startPending, because a video that the host has stopped should not begin merely because a hold ends. It leaves the hold in place, since only the host can say when that is over. release() clears both flags, so if the view is used again afterwards, playUrl starts immediately as it does today. Repeated calls are harmless, because holdPlayback returns early when the view is already held and resumePlayback returns early when it is not.

One point still has to be checked against the player library: whether pause() takes effect while a video is still being prepared. holdPlayback relies on the same pause() call that the observer's onPause relies on, so it is no weaker than the existing lifecycle handling. I would try it with a slow source all the same. The comments on the observer, on release() and at the top of the file describe the old behaviour, so they need to mention the hold too.

Tests should drive the view with a controllable lifecycle and observe the player. They should pin down that a held banner stays paused across a pause and resume of the host, and that a URL given during a hold starts, muted, only after the hold ends. Another case should lift the hold while the host is paused and expect playback only at the next onResume. Further cases should cover pausePlayer dropping a pending start, release() clearing the hold, and an unheld view that starts and resumes as it does now.

@@ -2,8 +2,9 @@
  * Wraps a muted, looping banner video player in a frame layout whose background shows a thumbnail
  * image. A caller usually calls setThumb or loadThumb first, then playUrl, which routes the URL
  * through the video cache proxy and attaches the player beneath the container's other children.
- * observeLifecycle ties pause and resume to a lifecycle, and release detaches that observer, frees
- * the player and empties the container.
+ * observeLifecycle ties pause and resume to a lifecycle. holdPlayback keeps the banner paused, even
+ * across lifecycle resumes and new URLs, until resumePlayback is called. release detaches the
+ * lifecycle observer, frees the player and empties the container.
  */
 package com.dalsalor.zero.custom.dkplayer.banner
 
@@ -55,8 +56,21 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Pauses on onPause and resumes on onResume of whichever lifecycle was last passed to
-     * observeLifecycle.
+     * True from holdPlayback until resumePlayback or release. While it is true, neither the
+     * lifecycle nor playUrl starts the video.
+     */
+    var isPlaybackHeld: Boolean = false
+        private set
+
+    /**
+     * True when playUrl was called during a hold, so the player needs start rather than resume once
+     * playback may continue.
+     */
+    private var startPending = false
+
+    /**
+     * Pauses on onPause and continues on onResume of whichever lifecycle was last passed to
+     * observeLifecycle. A held banner stays paused on onResume.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -64,7 +78,9 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            playerView.resume()
+            if (!isPlaybackHeld) {
+                continuePlayback()
+            }
         }
     }
 
@@ -75,15 +91,66 @@
 
     /**
      * Removes the observer first so that a later lifecycle event cannot reach the released player.
+     * Also ends any hold, so that a later playUrl starts at once.
      */
     fun release() {
         this.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycle = null
+        isPlaybackHeld = false
+        startPending = false
         playerView.release()
         binding.container.removeAllViews()
     }
 
+    /**
+     * Pauses the video without freeing the player and keeps it paused until resumePlayback is
+     * called. Meant for a banner that is off display while its screen is still resumed.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) return
+        isPlaybackHeld = true
+        playerView.pause()
+    }
+
+    /**
+     * Ends the hold. If the observed lifecycle is not resumed, playback continues on its next
+     * onResume instead of immediately.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        if (isHostResumed()) {
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Without an observed lifecycle there is no later onResume to wait for, so this returns true.
+     */
+    private fun isHostResumed(): Boolean {
+        val hostLifecycle = lifecycle ?: return true
+        return hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun continuePlayback() {
+        if (startPending) {
+            startPlayer()
+        } else {
+            playerView.resume()
+        }
+    }
+
+    private fun startPlayer() {
+        startPending = false
+        playerView.start()
+        playerView.setMute(true)
+    }
+
+    /**
+     * Frees the player and drops a start that is still waiting for a hold to end.
+     */
     fun pausePlayer() {
+        startPending = false
         playerView.pause()
         playerView.release()
     }
@@ -119,8 +186,12 @@
         val encode1 = VideoCacheManager.instance.cache.getProxyUrl(encode)
         playerView.setUrl(encode1)
         playerView.setLooping(true)
-        playerView.start()
-        playerView.setMute(true)
+        // A held banner only takes the URL; the start follows once the hold has ended.
+        if (isPlaybackHeld) {
+            startPending = true
+        } else {
+            startPlayer()
+        }
         // addView throws if the child already has a parent, so repeated playUrl calls reuse the
         // attached player. Index 0 places it below the container's other children.
         if (playerView.parent == null) {
